The question list keeps offering load-more after the last page has arrived, so pulling up at the end only asks the server for pages that hold nothing. Once a response shows that the list is complete, load-more should no longer be available. A refresh that brings a full first page should make it available again. A response without a list should not change anything.

When rows are appended, the present code announces them with `notifyItemRangeInserted`, using `itemCount - responseListSize` as the start index and `responseListSize` as the count, and then `onNextOnUiThread` ends. The request sends `page.toString()` and `size`, so the fragment knows how many items it asked for. However, the end of the response handling never compares that number with the number received. The user therefore probably keeps a working load-more gesture at the end of the list, and each pull costs a request that can only come back empty.

The information needed is already there: a page shorter than `size` is the last one. I compare the received count with `size.toInt()`, because `size` goes out as a string, and pass the outcome to `setEnableLoadMore` on the `SmartRefreshLayout2`. The alternative is to remember the end in a field and return early from the load-more callback. That would save the request, but the footer would still open and close without any result. Switching the gesture off is clearer for the user and needs no extra state in the fragment.

Take a page size of 10 as an example. If a load-more returns 4 items into a list that then holds 24, the present lines announce 4 rows from index 20 and stop there. The new lines announce the same rows, then find that 4 is less than 10 and disable load-more. If the response holds exactly 10 items, 10 is not less than 10, so load-more stays on. When the total is an exact multiple of the page size, one further request returns 0 items, and that response ends the list.

Two load-more requests may overlap, and a full page could then arrive after the short last page. For this reason only a response handled while `isRefresh` is true may enable the gesture again, while a load-more response may only disable it. A missing list must not count as an empty one: `responseListSize` alone is probably 0 in both cases, so I check `t?.data?.list` for null before I evaluate the count. I make the call after the branch that finishes the indicator and notifies the adapter, so that the running load-more is completed before the gesture is switched off.

The approach relies on the server filling every page except the last. If the server caps pages below the requested `size`, or filters items after paging, load-more would stop too early, so this still has to be checked against the endpoint. A test should pin down a short page, a full page and an empty page on load-more, a full refresh after the end was reached, a full page that arrives late, and a response whose list is null. The request parameters and the announced row range stay as they are.

@@ -160,6 +160,12 @@
                             responseListSize
                         )
                     }
+
+                    // A missing list says nothing about the end of the data, so load-more then
+                    // stays as it was.
+                    if (t?.data?.list != null) {
+                        updateLoadMoreEnabled(responseListSize)
+                    }
                 }
 
                 override fun onNext(t: HttpResponse<QuestionsAndAnswersData>?): Boolean {
@@ -275,4 +281,21 @@
             size
         )
     }
+
+    /**
+     * Turns load-more off once the last page has arrived, and on again when a refresh brings a
+     * full first page. Must run on the UI thread while the view exists.
+     *
+     * @param
+     * receivedCount   本次返回的条数  少于 size 即为最后一页
+     */
+    private fun updateLoadMoreEnabled(receivedCount: Int) {
+        // Each request asks for size items, so a shorter page means that nothing follows it.
+        val isLastPage = receivedCount < size.toInt()
+        // Only a refresh may turn load-more on again: a full page that arrives late, after the
+        // last one, must not undo the end of the list.
+        if (isRefresh || isLastPage) {
+            view!!.findViewById<SmartRefreshLayout2>(R.id.smartRefreshLayout).setEnableLoadMore(!isLastPage)
+        }
+    }
 }
